Profile login results should still parse when the token lifetime is not a plain int. Today a fractional `expires_in` such as 3600.5, or one too large for an int, makes Gson reject the whole result, so usable tokens are lost over a lifetime value. A fractional lifetime should be read as its whole part, and one outside the int range as the nearest int. Missing or null lifetimes should still give 0, values that are not finite numbers should still be rejected, and `getExpiresIn()` should keep returning an int. The JSON written for the field should not change.

The field `mExpiresIn` is a primitive int bound to the `expires_in` key, and nothing else is said about how it is read, so Gson's standard int handling applies. That handling accepts a number only if it is exactly representable as an int. The comment on the field admits the consequence: 3600.5 makes Gson fail. The failure is not limited to the field. Gson throws out of the object being parsed, and because the login request's call yields this type inside a `JsonRpcResponse`, the exception probably costs the entire response, valid tokens included.

A lifetime is advisory next to the tokens it accompanies. JSON has no separate integer type, so a fraction is a legal number for a server to send, and losing half a unit of lifetime is far cheaper than losing the login. The same argument covers a lifetime beyond the int range: 3000000000 is a sensible way to say "very long", yet it fails today for the same reason.

The smallest idea is to turn the field into a double and cast in `getExpiresIn()`. I don't want that, because the field would then also be written as a double: a result holding 3600 would serialise as 3600.0. Anything that stores or forwards this object would see a different format. Making the field a String has a similar problem, since the value would be written in quotes. Changing the getter's return type is out too, because callers rely on an int. I therefore keep the int field and attach an adapter to this one key through `@JsonAdapter`, which leaves the other fields and every other int in the program under Gson's usual rules.

For the conversion, a plain Java cast from double to int does what I need. It drops the fraction toward zero and saturates at the int limits instead of wrapping. For positive lifetimes both effects err on the short side, so a token is never treated as living longer than the server said. Rounding could push the value up, which is the wrong direction for an expiry. Every int is exactly representable as a double, so ordinary lifetimes pass through unharmed.

The cast has one trap: it turns NaN into 0 and infinity into the int maximum. Reading the text with `nextString()` and parsing it myself lets me reject those explicitly, including a literal such as 1e400 that overflows to infinity. `nextString()` also accepts quoted numbers, which Gson's int reading tolerates already, so "3600" in quotes keeps working. Text that is no number at all makes `parseDouble` throw a `NumberFormatException`, and I wrap that in `JsonSyntaxException` so the failure has the type Gson's own int adapter uses.

Null needs care because the field is primitive. The adapter consumes the null token and returns null, and Gson skips the assignment for a primitive field in that case, so the value stays 0. A missing key never reaches the adapter, so that part of the field comment remains true. On the writing side I pass the `Integer` straight to the writer, which emits the same integer literal as before.

Concretely, `"expires_in": 3600.5` ends in a syntax exception under the present lines; with the adapter the result is built and `getExpiresIn()` returns 3600. With 3000000000 the present lines also fail, and the new ones give 2147483647. A plain 3600 gives 3600 in both cases.

A test should parse those three values, plus null, a missing key, a quoted number, and a non-numeric string that must still raise `JsonSyntaxException`. It should also check that a result with 3600 serialises as 3600 and not 3600.0. Two things still have to be checked outside this class: that the project's Gson is at least 2.3, where `@JsonAdapter` arrives, and that no custom int adapter is registered globally, since the annotation would take precedence over it here. The field comment has to change because its claim about 3600.5 stops being true, and the getter deserves a short statement of the truncation and the limits.

@@ -5,8 +5,16 @@
  */
 package com.samsung.ecom.net.userprofile.api.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserProfileProfileLoginResult {
 
@@ -19,11 +27,12 @@
     private String mAccessSecret;
 
     /**
-     * Parsed as a JSON number. A missing key leaves 0, and a fractional value such as 3600.5 makes
-     * Gson fail because it cannot fit into an int.
+     * Parsed as a JSON number. A missing key leaves 0, and a fractional value such as 3600.5 is
+     * cut to its whole part, so that an odd lifetime does not cost the caller the tokens.
      */
     @Expose
     @SerializedName("expires_in")
+    @JsonAdapter(ExpiresInAdapter.class)
     private int mExpiresIn;
 
     @Expose
@@ -65,6 +74,9 @@
         return mAccessToken;
     }
 
+    /**
+     * The whole part of the lifetime that was sent, or the nearest int if it is out of range.
+     */
     public int getExpiresIn() {
         return mExpiresIn;
     }
@@ -99,4 +111,36 @@
                 ", uuid='" + getUuid() + '\'' +
                 '}';
     }
+
+    /**
+     * Reads any finite number into an int, where Gson's own int adapter rejects fractions and
+     * values out of range. Writes the int unchanged.
+     */
+    static class ExpiresInAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double lifetime;
+            try {
+                lifetime = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(lifetime) || Double.isInfinite(lifetime)) {
+                throw new JsonSyntaxException("expires_in is not a finite number: " + text);
+            }
+            // The cast drops the fraction and stops at the int limits instead of wrapping.
+            return (int) lifetime;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
